Today push can only be started. Once a registration token has been fetched it stays cached for the rest of the process, and every later start reports it again as "push_login". Nothing lets an app turn push off, for example when the user logs out or opts out of notifications. The device then keeps its token, and the next start keeps reusing it. A way to stop push is wanted. It should revoke the device's FCM token, forget the cached one so the following start fetches a fresh token, and tell the push platform that push was stopped.

Besides the public postToken and reportToken, the class exposes one entry point, startPush. It branches on the static fcmToken. When the token is empty, getFCMToken asks FirebaseMessaging for a token, caches it in the completion callback, posts it to the app server through postToken and reports "push_start". When the token is non-empty, startPush posts and reports the cached value with "push_login". Only the fetch callback ever writes fcmToken. So once a fetch has succeeded, the value lives for the whole process and the fetch branch is never taken again.

That is the gap. An app that wants notifications off, because the user signed out or declined them, has nothing to call here. The token on the device stays valid at Firebase, so messages addressed to it can still arrive. The next startPush also keeps reporting the same token as a login instead of starting over. What is missing is the reverse of startPush: revoke the token, clear the cache, and record the event.

I am adding a public stopPush next to startPush. It mirrors getFCMToken in shape. First it runs checkFCMLib, so a build without the messaging library returns quietly instead of failing on the class lookup. Then it calls FirebaseMessaging.getInstance().deleteToken(), which returns a Task<Void>, and attaches an OnCompleteListener<Void> in the same anonymous-class style the fetch uses. Both OnCompleteListener and Task are already imported, and Void is in java.lang, so no new import is needed. On success the callback sets fcmToken back to "" and calls reportToken("push_stop", new HashMap<String, String>()). That keeps the push platform's event stream symmetric with "push_start" and "push_login". It goes through the same lazily loaded reporter, so a missing reporter class again only skips tracking.

I considered only clearing fcmToken synchronously, without deleting anything at Firebase. It would force the next startPush down the fetch branch, but getToken would then usually hand back the same token. The device would never really stop being reachable, and the "push_start" would be misleading. I also considered posting something to the app server through postToken. But GSPushReportHelper.postRequest takes the token plus an integer whose meaning is not defined in this class. Sending it an empty token or a new code could break whatever the server does with that request, so stopPush does not touch the server call at all.

The failure path matters. If deleteToken fails, the callback logs the exception in the same format as the fetch failure and returns without clearing the cache. The token is probably still valid, so keeping it is honest: startPush will go on reporting it with "push_login", and the caller can try stopPush again. Clearing only on success also means the order of effects matches the fetch, which caches first and then reports.

One edge remains. If a getToken request from startPush is still in flight when the delete completes, its callback will cache a token again afterwards. I am not adding coordination for that. Callers such as GSPushClient start push once, and stopping during that first fetch is an unusual sequence. A later stopPush would clear it again anyway.

Here is an example. Today, after a successful fetch has cached "abc", every call to startPush posts "abc" and reports "push_login", indefinitely. With the new method, a successful stopPush leaves fcmToken at "" and reports "push_stop". The next startPush then takes the fetch branch, caches whatever new token Firebase issues, posts it and reports "push_start". If the delete fails, fcmToken stays "abc" and the next startPush behaves exactly as it does now. Nothing changes for existing callers. GSPushClient constructs the service and calls startPush, and that path keeps its current behaviour.

Several comments need to stay true. The field comment on fcmToken says the empty string marks "not fetched yet". After this change it can also mean "stopped", and stopPush becomes a second writer, so I will say so. The comment in startPush claims later starts report the cached token again, which is no longer true after a stop. The header comment should mention the new entry point. A test should mock a successful deleteToken and check that fcmToken is empty afterwards, that "push_stop" reaches the reporter, and that the next startPush issues a fetch. It should also check that a failed delete keeps the token and reports nothing.

@@ -4,7 +4,9 @@
  * is non-empty and reports it with the event "push_login". Otherwise it first checks by reflection
  * that the Firebase messaging class exists, then requests the token asynchronously. The completion
  * callback caches the token and runs the same two reports with "push_start". The reporter is
- * loaded by reflection on first use, so a missing reporter class only skips tracking.
+ * loaded by reflection on first use, so a missing reporter class only skips tracking. stopPush
+ * deletes the token at Firebase and, once that succeeds, clears the cache and reports "push_stop",
+ * so the next startPush fetches a fresh token.
  */
 package com.gs.android.pushlib;
 
@@ -26,7 +28,8 @@
 
     /**
      * Static, so the token is shared by every instance and outlives a single startPush call. The
-     * empty string marks "not fetched yet", which startPush tests.
+     * empty string marks "not fetched yet" or "stopped", which startPush tests. Written by the
+     * fetch callback and cleared again by a successful stopPush.
      */
     private static String fcmToken = "";
 
@@ -134,8 +137,8 @@
      * 启动推送
      */
     public void startPush() {
-        // isEmpty is true for both null and "". The first start fetches a token; later starts
-        // report the cached one again.
+        // isEmpty is true for both null and "". The first start, and the first one after a
+        // successful stopPush, fetches a token; later starts report the cached one again.
         if (TextUtils.isEmpty(fcmToken)) {
             getFCMToken();
         } else {
@@ -146,4 +149,36 @@
             reportToken("push_login", new HashMap<String, String>());
         }
     }
+
+    /**
+     * 停止推送
+     */
+    public void stopPush() {
+        if (!checkFCMLib()) {
+            return;
+        }
+
+        GSPushLog.i(TAG, "Deleting FCM start");
+
+        FirebaseMessaging.getInstance().deleteToken()
+                .addOnCompleteListener(new OnCompleteListener<Void>() {
+                    @Override
+                    public void onComplete(Task<Void> task) {
+                        // On failure the cached token is kept, so startPush keeps reporting it
+                        // and stopPush can be called again.
+                        if (!task.isSuccessful()) {
+                            GSPushLog.e(TAG, "Deleting FCM registration token failed" + task.getException());
+                            return;
+                        }
+
+                        GSPushLog.i(TAG, "Deleting FCM registration token success");
+
+                        // Cleared so that the next startPush fetches a fresh token.
+                        fcmToken = "";
+
+                        //上报到 push 平台
+                        reportToken("push_stop", new HashMap<String, String>());
+                    }
+                });
+    }
 }
